The records inside a login result can't be built on their own. CRMUserResult, CrmUserDetail and UserIplementInfo are non-static inner classes. Creating a user record in code therefore first needs a LoginResult, then a CRMUserResult, and `new LoginResult.CRMUserResult.CrmUserDetail()` does not even compile.

Every setter also returns nothing, so filling a record takes one statement per field. This makes test fixtures and hand-built users clumsy.

Each record should be creatable directly and fillable in one chained expression. Existing getters, field names and the JSON shape read and written with Gson must stay exactly as they are.

Right now LoginResult holds three nested types: CRMUserResult inside LoginResult, and CrmUserDetail and UserIplementInfo inside CRMUserResult. None of them is declared static. The class comment on CRMUserResult states the consequence: building a CrmUserDetail takes a LoginResult, then a CRMUserResult, then the detail itself. In Java that means writing `lr.new CRMUserResult()` and then `r.new CrmUserDetail()`. The plain form `new LoginResult.CRMUserResult.CrmUserDetail()` is rejected at compile time, because an enclosing instance is required.

Nothing in these records uses its enclosing instance. The fields are plain values or references to sibling types. No method reads anything from the outer object. The hidden outer reference only costs something: it is an extra reference held by every record, and it is an obstacle for anyone who wants a user record without a full response around it.

The second awkwardness is how records get filled. Every setter returns void. Populating a CrmUserDetail by hand means one statement per field, repeated on a named local variable. This holds for all sixteen fields, and the test code around the login flow works with these records constantly. The user record is also stored on its own and read back later; LoginActivity writes `getResult().getCrmUser()` to shared preferences through `new Gson().toJson`, and several screens read it back as a bare CrmUserDetail. A record with that much standalone life should be creatable standalone.

My plan has two parts. First, I declare CRMUserResult, CrmUserDetail and UserIplementInfo as static nested classes. Second, I make every setter in all four classes return the object it was called on. The class names, nesting paths, field names, field types and getters stay as they are. So `LoginResult.CRMUserResult.CrmUserDetail` remains a valid type reference everywhere it is used today. `getResult().getCrmUser().getId()` still returns the same long, and `getIsNewUser()` still returns the same int.

One alternative the code suggests is to move the three types out into top-level classes in the bean package. That would break every existing `LoginResult.CRMUserResult.CrmUserDetail` reference in the UI and tests, for no gain over static nesting. Another alternative is a separate builder type per record. That would duplicate every field name a second time in a file already dominated by accessors. Returning `this` from the existing setters reaches the same one-expression construction with no new types and no new names.

I also need to check the JSON format, because the app stores and reloads CrmUserDetail as JSON, and the server response is parsed into LoginResult. Gson works from fields, not accessors. It skips the synthetic outer reference that a non-static inner class carries. So today's JSON for a CrmUserDetail holds exactly the sixteen declared fields, and after the class becomes static it holds the same sixteen. Deserialisation is affected only for the better. Gson can now instantiate the nested types without fabricating an object that has no enclosing instance. A previously stored user string still parses into the same values.

Changing the setter return types deserves the same scrutiny. Source callers that call a setter as a statement keep compiling, because the returned value is simply discarded. A method reference such as `detail::setNick` used as a Consumer also stays valid, since a value-returning method is compatible with a void-returning functional interface. What changes is the binary method descriptor, so anything compiled against the old class has to be rebuilt. That is expected here, because the whole app builds together.

There is one trade-off. The JavaBeans Introspector only treats void setters as write methods. If something in the program used bean introspection on these classes, it would stop seeing the properties. Everything I know of reads and writes these records through Gson, which probably makes this harmless, but it is worth checking.

The static change could break one kind of source: qualified creations like `result.new CrmUserDetail()`. Qualified instance creation is a compile error for a static nested class. The known uses are type declarations, getter chains and Gson calls, so there are probably no such creations. A search for `.new ` across the sources should confirm that before this lands.

Here is an example of the difference. Today, a test that wants a user with id 7 and nick "guest" needs a LoginResult, a CRMUserResult created from it, a CrmUserDetail created from that, and two separate setter statements. Writing `new LoginResult.CRMUserResult.CrmUserDetail()` fails with "an enclosing instance that contains LoginResult.CRMUserResult.CrmUserDetail is required". After the change, `new LoginResult.CRMUserResult.CrmUserDetail().setId(7).setNick("guest")` is a single expression. It yields a detail whose getId() returns 7 and whose getNick() returns "guest". getPhone() returns 0 and getLoginTime() returns null, because nothing validates or fills in defaults.

A whole response can now be built the same way. For example, `new LoginResult().setRet(...).setResult(new LoginResult.CRMUserResult().setIsNewUser(1).setCrmUser(detail))` produces an object where getResult().getIsNewUser() returns 1 and getResult().getCrmUser() returns that same detail instance. Serialising it with Gson produces the same keys as a response parsed from the server.

Edge cases stay as they are. The result field is still null until setResult is called, so the comment on it stays accurate. The int flags still read 0 when unset, and the comments about phone width, loginTime as text and the raw time strings in UserIplementInfo describe fields I am not touching. The two comments that describe the class structure become false and need rewriting. The file header says the types "nest as inner classes" and calls every member a plain field with a getter and setter. The CRMUserResult comment explains the three-step construction. I will rewrite both to describe the static nesting and the chaining.

I also make sure each setter keeps storing exactly what it receives, before returning `this`. The CrmUserDetail comment says each getter returns exactly what its setter stored, and that must stay true. Each setter's return type is its own class, so chained calls on a CrmUserDetail keep the CrmUserDetail type. Likewise for UserIplementInfo, CRMUserResult and LoginResult.

A test should pin down four things. First, that each nested record can be created with plain `new`. Second, that a chain of setters on CrmUserDetail returns the same instance and leaves each value readable through its getter. Third, that Gson serialisation of a hand-built CrmUserDetail produces the same keys as one pulled from a parsed LoginResult. Fourth, that a user JSON string in the stored format still deserialises into a CrmUserDetail with the same id, nick and phone. Existing assertions such as the phone 13800000001L and the isNewUser values of 0 and 1 should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds ret and msg strings plus a CRMUserResult that bundles one user's account detail, a
- * UserIplementInfo record and an isNewUser flag. The three types nest as inner classes, so the
- * data sits two levels deep and is reached as getResult().getCrmUser() or
- * getResult().getUserIplementInfo(). Every member is a plain field with a getter and setter.
- * Nothing validates or converts values, and any nested object stays null until its setter is
- * called.
+ * UserIplementInfo record and an isNewUser flag. The three types are static nested classes, so
+ * the data sits two levels deep and is reached as getResult().getCrmUser() or
+ * getResult().getUserIplementInfo(), yet each record can also be created on its own with new.
+ * Every member is a plain field with a getter and setter, and each setter returns the object it
+ * was called on so that calls can be chained. Nothing validates or converts values, and any
+ * nested object stays null until its setter is called.
  */
 package com.misaza.askforuser.bean;
 
@@ -18,16 +19,19 @@
      */
     private CRMUserResult result;
 
-    public void setRet(String ret) {
+    public LoginResult setRet(String ret) {
         this.ret = ret;
-    }
-
-    public void setMsg(String msg) {
+        return this;
+    }
+
+    public LoginResult setMsg(String msg) {
         this.msg = msg;
-    }
-
-    public void setResult(CRMUserResult result) {
+        return this;
+    }
+
+    public LoginResult setResult(CRMUserResult result) {
         this.result = result;
+        return this;
     }
 
     public String getRet() {
@@ -43,11 +47,11 @@
     }
 
     /**
-     * Non-static inner class of LoginResult, and its own inner classes are non-static too.
-     * Building a CrmUserDetail therefore takes a LoginResult, then a CRMUserResult, then the
-     * detail itself.
+     * Static nested class of LoginResult, as are its own nested classes, so a CRMUserResult, a
+     * CrmUserDetail or a UserIplementInfo can each be created with new on its own, without an
+     * enclosing LoginResult or CRMUserResult.
      */
-    public class CRMUserResult {
+    public static class CRMUserResult {
 
         private CrmUserDetail crmUser;
         private UserIplementInfo userIplementInfo;
@@ -56,16 +60,19 @@
          */
         private int isNewUser;
 
-        public void setCrmUser(CrmUserDetail crmUser) {
+        public CRMUserResult setCrmUser(CrmUserDetail crmUser) {
             this.crmUser = crmUser;
-        }
-
-        public void setUserIplementInfo(UserIplementInfo userIplementInfo) {
+            return this;
+        }
+
+        public CRMUserResult setUserIplementInfo(UserIplementInfo userIplementInfo) {
             this.userIplementInfo = userIplementInfo;
-        }
-
-        public void setIsNewUser(int isNewUser) {
+            return this;
+        }
+
+        public CRMUserResult setIsNewUser(int isNewUser) {
             this.isNewUser = isNewUser;
+            return this;
         }
 
         public CrmUserDetail getCrmUser() {
@@ -84,7 +91,7 @@
          * Account fields for one user, read through getResult().getCrmUser(). Each getter returns
          * exactly what its setter stored.
          */
-        public class CrmUserDetail {
+        public static class CrmUserDetail {
 
             private int accountType;
             /**
@@ -119,68 +126,84 @@
             private int state;
             private long uptime;
 
-            public void setAccountType(int accountType) {
+            public CrmUserDetail setAccountType(int accountType) {
                 this.accountType = accountType;
-            }
-
-            public void setAddtime(long addtime) {
+                return this;
+            }
+
+            public CrmUserDetail setAddtime(long addtime) {
                 this.addtime = addtime;
-            }
-
-            public void setHasPwd(int hasPwd) {
+                return this;
+            }
+
+            public CrmUserDetail setHasPwd(int hasPwd) {
                 this.hasPwd = hasPwd;
-            }
-
-            public void setHead(String head) {
+                return this;
+            }
+
+            public CrmUserDetail setHead(String head) {
                 this.head = head;
-            }
-
-            public void setId(long id) {
+                return this;
+            }
+
+            public CrmUserDetail setId(long id) {
                 this.id = id;
-            }
-
-            public void setIdentify(String identify) {
+                return this;
+            }
+
+            public CrmUserDetail setIdentify(String identify) {
                 this.identify = identify;
-            }
-
-            public void setLoginTime(String loginTime) {
+                return this;
+            }
+
+            public CrmUserDetail setLoginTime(String loginTime) {
                 this.loginTime = loginTime;
-            }
-
-            public void setMemberScore(int memberScore) {
+                return this;
+            }
+
+            public CrmUserDetail setMemberScore(int memberScore) {
                 this.memberScore = memberScore;
-            }
-
-            public void setName(String name) {
+                return this;
+            }
+
+            public CrmUserDetail setName(String name) {
                 this.name = name;
-            }
-
-            public void setNick(String nick) {
+                return this;
+            }
+
+            public CrmUserDetail setNick(String nick) {
                 this.nick = nick;
-            }
-
-            public void setPhone(long phone) {
+                return this;
+            }
+
+            public CrmUserDetail setPhone(long phone) {
                 this.phone = phone;
-            }
-
-            public void setSex(int sex) {
+                return this;
+            }
+
+            public CrmUserDetail setSex(int sex) {
                 this.sex = sex;
-            }
-
-            public void setSoldIdentify(String soldIdentify) {
+                return this;
+            }
+
+            public CrmUserDetail setSoldIdentify(String soldIdentify) {
                 this.soldIdentify = soldIdentify;
-            }
-
-            public void setSource(int source) {
+                return this;
+            }
+
+            public CrmUserDetail setSource(int source) {
                 this.source = source;
-            }
-
-            public void setState(int state) {
+                return this;
+            }
+
+            public CrmUserDetail setState(int state) {
                 this.state = state;
-            }
-
-            public void setUptime(long uptime) {
+                return this;
+            }
+
+            public CrmUserDetail setUptime(long uptime) {
                 this.uptime = uptime;
+                return this;
             }
 
             public int getAccountType() {
@@ -252,7 +275,7 @@
          * Second record in CRMUserResult, read through getUserIplementInfo(). It has the same
          * noStartTime and noEndTime pair as MasterBankInfo, also as Strings.
          */
-        public class UserIplementInfo {
+        public static class UserIplementInfo {
 
             /**
              * A long, matching CrmUserDetail.id in width, while MasterBankInfo in AnswerDetailBean
@@ -275,40 +298,49 @@
             private int type;
             private String userPhone;
 
-            public void setCrmUserId(long crmUserId) {
+            public UserIplementInfo setCrmUserId(long crmUserId) {
                 this.crmUserId = crmUserId;
-            }
-
-            public void setId(int id) {
+                return this;
+            }
+
+            public UserIplementInfo setId(int id) {
                 this.id = id;
-            }
-
-            public void setMobileType(int mobileType) {
+                return this;
+            }
+
+            public UserIplementInfo setMobileType(int mobileType) {
                 this.mobileType = mobileType;
-            }
-
-            public void setNoEndTime(String noEndTime) {
+                return this;
+            }
+
+            public UserIplementInfo setNoEndTime(String noEndTime) {
                 this.noEndTime = noEndTime;
-            }
-
-            public void setNoStartTime(String noStartTime) {
+                return this;
+            }
+
+            public UserIplementInfo setNoStartTime(String noStartTime) {
                 this.noStartTime = noStartTime;
-            }
-
-            public void setStatus(int status) {
+                return this;
+            }
+
+            public UserIplementInfo setStatus(int status) {
                 this.status = status;
-            }
-
-            public void setSwitchStatus(int switchStatus) {
+                return this;
+            }
+
+            public UserIplementInfo setSwitchStatus(int switchStatus) {
                 this.switchStatus = switchStatus;
-            }
-
-            public void setType(int type) {
+                return this;
+            }
+
+            public UserIplementInfo setType(int type) {
                 this.type = type;
-            }
-
-            public void setUserPhone(String userPhone) {
+                return this;
+            }
+
+            public UserIplementInfo setUserPhone(String userPhone) {
                 this.userPhone = userPhone;
+                return this;
             }
 
             public long getCrmUserId() {
